Acknowledging an incoming share is all or nothing: the `acknowledge` call takes an `id` and removes the whole share folder. If the app has dealt with two photos out of three, it must either drop the third or leave the share pending and see the finished two again.

Let `acknowledge` take an optional `paths` list, holding paths as `pendingShares` returned them. Only those photos should go; the rest stay pending under the same id and creation time, and the share disappears once nothing is left. Repeating a call must be harmless, and calls without `paths` must behave as now.

The share inbox hands out work in units of several files but takes it back only in units of one share. `pendingShares` reads each folder's `manifest.json`, walks its `files` array and builds one absolute path per name. `acknowledge` parses the `id` as a UUID, calls `deleteRecursively()` on the folder of that name, and answers null. Nothing sits between keeping everything and deleting everything.

That matters when photos are processed one at a time. Suppose a share lists `a.jpg`, `b.jpg` and `c.jpg`, and the first two are handled while the third is not. Acknowledging the id destroys `c.jpg`. Not acknowledging it leaves all three pending, so the next listing offers `a.jpg` and `b.jpg` again and the caller has to remember on its own side that they are done.

The manifest is what decides which files are pending, so the manifest has to change when part of a share is finished. Deleting `a.jpg` from the folder alone would not do: the path list is built from the names in `files` with no check that the file exists, so the listing would go on returning a path that leads nowhere. I could add an existence check to `pendingShares`, but that would change what a listing means for every share and would quietly hide a file that went missing for another reason. Rewriting `files` keeps one source of truth.

I put this on `acknowledge` as an optional `paths` argument instead of adding a separate method. It is the same act, telling the inbox that something is done with, only narrower. MainActivity registers this handler with kind 0 on the share inbox channel, and callers there that send only an `id` get a null from the argument lookup and take the same recursive delete as before. An explicit null means the same as leaving the argument out. Probably no caller already sends an argument called `paths`, but that is worth checking on the calling side.

Paths are the right currency because they are what the caller already holds. I compare each supplied string with the absolute path built from the manifest's own names, using the same `File(dir, name).absolutePath` expression in both places. The supplied strings are therefore only ever matched and never opened or deleted themselves; the names that get deleted come from the manifest.

To keep the two calls in step, reading the manifest and extracting the names move into `readManifest` and `shareFileNames`. The rule that a name may contain neither a slash nor `..` goes with the extraction. In `pendingShares` a failed `require` still throws inside the same per-entry block as an unreadable manifest, so one bad name still drops that share from the listing. In a partial acknowledgement the same failure ends up in the branch's `share_inbox` error, and nothing has been touched by then.

The order of the two writes needs some care. `removeHandledFiles` replaces the manifest first and deletes the photos afterwards. If the process dies in between, the folder holds a photo that no manifest mentions, which costs some space until the share is finished and its folder goes. The opposite order could leave a manifest naming a photo that is gone, and the caller would be given a dead path.

The manifest itself must not be left half written either, since unparsable JSON makes the listing skip the share and the remaining photos would vanish from view. So `writeManifest` writes the new text to a temporary file beside the manifest and then renames it over the old one. `renameTo` reports failure through its return value, so I wrap it in `check`; a failed rename becomes an exception and the caller gets the `share_inbox` error while the old manifest and all photos are still in place.

I modify the parsed object instead of building a new one. Only `files` is replaced, which means `createdAt` and any other key the manifest carries survive. The stored shape stays the same: `files` is still an array of plain names. The number in `createdAt` may be printed in a different notation when it is serialised again, but `getDouble` reads the same value back, so the share keeps its place in the order.

With concrete values, take that three-photo share and a call with its id and the paths of `a.jpg` and `b.jpg`. Under the present lines the extra argument is never looked at, the folder is deleted, `c.jpg` is lost and the answer is null. Under the new lines the names split into two handled and one remaining, the manifest ends up with `files` equal to `["c.jpg"]`, the two photos are deleted, and the answer is still null. The next listing has the same id with one path.

If the caller then sends the path of `c.jpg`, nothing remains and the whole folder is removed, manifest included, so no empty share lingers in the inbox. A repeat of that call finds no folder and returns quietly, in line with a whole acknowledgement of a folder that is already gone. A repeat of the first call, made while `c.jpg` is still pending, matches no name and leaves the manifest alone.

An empty list also matches nothing, so it leaves the share as it is. I want that to differ from leaving the argument out: a caller that filters its finished photos and ends up with none must not lose the share. Paths belonging to another share, or not known at all, are ignored in the same way. Failing on them would make retries fragile, because a path that was handled earlier looks exactly like an unknown one.

The return value of `delete()` on a single photo is deliberately not checked. By that point the manifest no longer lists it, so from the caller's side the acknowledgement has taken effect, and a leftover goes with the folder later. I am also assuming that whatever writes shares into the inbox is finished with a folder once its manifest exists; this probably holds, since the listing already relies on complete manifests, but it should be confirmed.

Tests should pin the three-photo case through both steps, checking the folder contents, the remaining `files` array and an unchanged `createdAt` after the first. They should also cover an id with no `paths` deleting everything, an empty list deleting nothing, a repeated partial call answering null, and an extra manifest key surviving the rewrite. One more case should give a partial call a manifest with a name such as `x/y.jpg` and expect the `share_inbox` error with every file still there.

@@ -1,8 +1,9 @@
 /*
  * Answers method calls by name, and the constructor's kind chooses which set of calls is answered.
  * The share-inbox set lists share folders under the app's files directory, each described by a
- * manifest.json, and deletes a folder when asked. The utilities set runs an availability check and
- * opens a URI in another app. The image set starts a background ActivityTask or reads GPS
+ * manifest.json, and when asked deletes a whole folder or only those of its files that the app has
+ * finished with. The utilities set runs an availability check and opens a URI in another app. The
+ * image set starts a background ActivityTask or reads GPS
  * coordinates from a photo's EXIF tags. In each set, a method name it does not know goes to b() on
  * result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.ExifInterface
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 import pd.j_2
 import ru.velderen.mechta_online.MainActivity
@@ -22,6 +24,9 @@
 import java.io.File
 import java.util.UUID
 
+// Every share folder holds one file of this name, which lists the shared files
+private const val MANIFEST_NAME = "manifest.json"
+
 // kind 0: share inbox, 1: utilities, any other value: image helpers
 class PlatformCallHandler(private val activity: MainActivity, private val kind: Int) : o_2 {
 
@@ -32,8 +37,9 @@
     override fun onMethodCall(call: n_2, result: p_2) {
         when (kind) {
             0 -> {
-                // Any exception in this branch, such as a missing or malformed id, is passed to c
-                // with the code share_inbox and a fixed Russian message.
+                // Any exception in this branch, such as a missing or malformed id or a manifest
+                // that cannot be rewritten, is passed to c with the code share_inbox and a fixed
+                // Russian message.
                 try {
                     val incomingRoot =
                         File(activity.filesDir, "dobrodel-inbox")
@@ -50,23 +56,14 @@
                                     // such as tmp throws here, and the entry is dropped.
                                     UUID.fromString(dir.name)
 
-                                    val manifest =
-                                        File(dir, "manifest.json")
-
                                     // A missing manifest, unparsable JSON, or a missing files or
-                                    // createdAt key also throws, and the entry is dropped.
-                                    val json = JSONObject(manifest.readText())
-                                    val fileArray = json.getJSONArray("files")
-
-                                    val paths = (0 until fileArray.length()).map { idx ->
-                                        val fileName = fileArray.getString(idx)
-                                        // Names that contain a slash or .. are rejected so that
-                                        // every path stays directly inside the share folder. A
-                                        // single bad name drops the whole share.
-                                        require(
-                                            !fileName.contains("/") &&
-                                                    !fileName.contains("..")
-                                        )
+                                    // createdAt key also throws, and the entry is dropped. A
+                                    // single bad file name drops the whole share too.
+                                    val json = readManifest(dir)
+
+                                    // acknowledge compares its paths argument with these same
+                                    // strings, so both places must build them alike.
+                                    val paths = shareFileNames(json).map { fileName ->
                                         File(dir, fileName).absolutePath
                                     }
 
@@ -93,9 +90,18 @@
                             // joined to the inbox folder.
                             UUID.fromString(id)
 
-                            // This removes the share folder and everything in it. A folder that is
-                            // already gone still answers null.
-                            File(incomingRoot, id).deleteRecursively()
+                            val shareDir = File(incomingRoot, id)
+                            // paths is optional and holds paths as pendingShares returned them.
+                            val handledPaths = call.a<List<String>>("paths")
+                            if (handledPaths == null) {
+                                // This removes the share folder and everything in it. A folder
+                                // that is already gone still answers null.
+                                shareDir.deleteRecursively()
+                            } else {
+                                // Only the named files are finished with, and the others stay
+                                // pending. An empty list therefore removes nothing.
+                                removeHandledFiles(shareDir, handledPaths.toSet())
+                            }
                             (result as j_2).a(null)
                         }
 
@@ -209,4 +215,70 @@
             }
         }
     }
+
+    /**
+     * Reads the manifest of one share folder. A missing file or unparsable JSON throws.
+     */
+    private fun readManifest(shareDir: File): JSONObject =
+        JSONObject(File(shareDir, MANIFEST_NAME).readText())
+
+    /**
+     * Returns the file names that a manifest lists, in their order there. A missing files key or
+     * an unacceptable name throws.
+     */
+    private fun shareFileNames(manifest: JSONObject): List<String> {
+        val fileArray = manifest.getJSONArray("files")
+
+        return (0 until fileArray.length()).map { idx ->
+            val fileName = fileArray.getString(idx)
+            // Names that contain a slash or .. are rejected so that every path stays directly
+            // inside the share folder.
+            require(
+                !fileName.contains("/") &&
+                        !fileName.contains("..")
+            )
+            fileName
+        }
+    }
+
+    /**
+     * Takes the files named by handledPaths out of a share and leaves the others pending. The
+     * folder goes away together with its last pending file.
+     */
+    private fun removeHandledFiles(shareDir: File, handledPaths: Set<String>) {
+        // The share was already finished by an earlier call.
+        if (!shareDir.exists()) return
+
+        val manifest = readManifest(shareDir)
+        // Only names from the manifest are ever deleted. A path that matches none of them, such
+        // as one handled earlier, is ignored.
+        val (handled, remaining) = shareFileNames(manifest).partition { fileName ->
+            File(shareDir, fileName).absolutePath in handledPaths
+        }
+        if (handled.isEmpty()) return
+
+        if (remaining.isEmpty()) {
+            shareDir.deleteRecursively()
+            return
+        }
+
+        // The manifest is replaced before the files are deleted. An interruption in between
+        // leaves an unlisted file behind, never a listed file that no longer exists.
+        manifest.put("files", JSONArray(remaining))
+        writeManifest(shareDir, manifest)
+        handled.forEach { fileName -> File(shareDir, fileName).delete() }
+    }
+
+    /**
+     * Replaces the manifest of a share folder. The text goes to a temporary file first, so that
+     * the manifest is never left half written.
+     */
+    private fun writeManifest(shareDir: File, manifest: JSONObject) {
+        val replacement = File(shareDir, "$MANIFEST_NAME.tmp")
+        replacement.writeText(manifest.toString())
+        // renameTo reports a failure only through its return value.
+        check(replacement.renameTo(File(shareDir, MANIFEST_NAME))) {
+            "Manifest not replaced"
+        }
+    }
 }
